A catalog refresh does not reach the reads that come after it. If the NCC list has already been read with `fetchCatalogNcc(false)`, a later `fetchCatalogNcc(true)` returns and saves the new list, but the next plain read can still return the old one. Frequent reads can keep the old list alive indefinitely. Users would see entries appear after a refresh and then vanish again.

After a successful refresh, plain reads should return the refreshed list, from memory while it is held there. Plain reads without a refresh should keep their current results and five-minute memory lifetime.

`fetchCatalogNcc` chooses between two stores. With `refresh` set it calls `nccStore.fresh(Unit)`, and otherwise it calls `temporaryNccStore.get(Unit)`. The comment on `nccStore` says that both use the same remote call and the same `catalogStore` lambdas, so they share the saved documents. They do not share memory, because each one is built with its own `cachePolicy` and therefore has its own in-memory cache.

That separation is the cause of the stale reads. `fresh` skips the cached data, fetches from the remote catalog, writes the result through `saveNccs`, and puts the list into the memory cache of `nccStore`. Nothing tells `temporaryNccStore` that the saved documents have changed. `get` looks in the memory cache of its own store first, so if that cache already has an entry for `Unit`, it returns the entry and never reaches the newer saved list.

Suppose the saved list is [A]. A call with `refresh = false` returns [A] and leaves [A] in the memory of `temporaryNccStore`. The remote catalog then becomes [A, B], and a call with `refresh = true` returns [A, B] and saves it. Under the present lines, another call with `refresh = false` a minute later returns [A]. When both branches use one store, the refresh overwrites the single memory entry, and the same last call returns [A, B].

The expiry setting makes the problem last longer than it first appears to. `temporaryNccStore` uses `setExpireAfterAccess(5.minutes)`, so each read restarts the five minutes. A screen that reads the catalog every two minutes would keep [A] in memory for as long as it goes on reading, however many refreshes succeed in the meantime. Only a pause of five minutes between reads lets the entry expire, after which the read falls through to the saved documents.

I could keep both stores and clear `temporaryNccStore` after each refresh, but that is risky here. The delete lambdas given to the store call `clearSecondaryDocumentTypes` and `clearCache` on `catalogStore`, so clearing the store would also remove saved documents, including the list that the refresh has just written. Switching to `setExpireAfterWrite` on the second store would only limit how long the old list survives. Neither option removes the actual fault, which is having two memory caches over one set of documents.

So I keep `nccStore` and drop `temporaryNccStore`. The two stores differ only in their memory policy, so the one real choice is which policy survives. The one-hour `setExpireAfterWrite` on `nccStore` has no effect on results today, because this class only calls `fresh` on that store and `fresh` does not read the memory cache. The five-minute access policy is the one that plain reads go through, so I move that setting to `nccStore`. This keeps the memory lifetime that plain reads have now, and the `hours` import is no longer needed.

A failed refresh needs a moment's thought. If the remote call throws, `fresh` throws as it does today, and there is no new list to put in memory. The existing entry stays where it is, so a later plain read still returns the last good list. Sharing the store therefore does not let a failed refresh damage plain reads, and I need no extra error handling in `fetchCatalogNcc`.

There are two smaller effects of sharing. A refresh now fills the memory that plain reads use, so the first plain read after it is answered from memory, whereas today it goes to the saved documents if `temporaryNccStore` is still empty. This matters only if other code rewrites the saved NCC documents directly between the two calls. Plain reads already have that limitation once their own cache is filled, so I accept it. Also, a refresh that overlaps with a first read which has to go to the remote catalog can probably join the same fetch, instead of each store starting its own.

Callers need no change. `ApplicationComponent` builds the repository from the same two constructor arguments, and the signature of `fetchCatalogNcc` stays as it is. `CatalogRepositoryTest` reads twice with `refresh` set to false and expects equal lists, which still holds because both reads go through one store with the same key. I also rewrite the comments that describe two stores, and I record on `nccStore` why a second one should not come back, since the old arrangement looks harmless until a refresh happens between two reads.

The test that should pin this down uses a remote fake that returns [A] first and [A, B] afterwards. It reads with `refresh = false`, then with `refresh = true`, then with `refresh = false` again, all on the same repository, and expects the last two results to be [A, B]. The first plain read is essential, because without it `temporaryNccStore` has nothing in memory and the present code passes too. A second case should make the remote fake fail during the refresh and check that the following plain read still returns [A].

@@ -12,13 +12,16 @@
 import com.dropbox.android.external.store4.StoreBuilder
 import com.dropbox.android.external.store4.fresh
 import com.dropbox.android.external.store4.get
-import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Default implementation of [NccService].
+ *
+ * Plain reads and refreshes go through one store, so there is a single in-memory copy of the
+ * catalog in front of the saved documents. A successful refresh replaces that copy, and the reads
+ * that follow return the refreshed list.
  *
  * @param catalogRemote [CoroutineDocumentCatalog]
  * @param catalogStore [CoroutineDocumentRepository]
@@ -30,8 +33,11 @@
 ) : BaseRepository(), NccService {
 
     /**
-     * Uses the same remote call and catalogStore lambdas as temporaryNccStore, so both stores read
-     * and write the same saved documents; they differ only in the MemoryPolicy settings.
+     * The only store for the NCC catalog. A plain read looks in memory first, then in the documents
+     * saved in catalogStore, and calls the remote catalog only when neither has a list.
+     *
+     * Do not add a second store over the same documents: it would have its own memory cache, which
+     * would keep serving an old list after a refresh through this one.
      */
     private val nccStore: Store<Unit, List<CatalogNcc>> =
         StoreBuilder.from<Unit, List<CatalogNcc>, List<CatalogNcc>>(
@@ -48,48 +54,27 @@
             .cachePolicy(
                 MemoryPolicy.builder<Unit, List<CatalogNcc>>().apply {
                     setMaxSize(10L)
-                    // This setting is the only one that differs from temporaryNccStore, which
-                    // calls setExpireAfterAccess with 5.minutes instead.
-                    setExpireAfterWrite(1.hours)
+                    // Counted from the last access, so a catalog in use stays in memory. A refresh
+                    // overwrites the entry whatever its age.
+                    setExpireAfterAccess(5.minutes)
                 }.build()
             )
             .build()
 
     /**
-     * Reads the catalog through [nccStore] when [refresh] is set, otherwise through [temporaryNccStore].
+     * Reads the catalog through [nccStore].
+     *
+     * @param refresh true to fetch the list from the remote catalog and replace the saved and
+     * in-memory copies with it, false to accept a list that is already in memory or saved
      */
     override fun fetchCatalogNcc(refresh: Boolean): Flow<List<CatalogNcc>> = makeFlow {
-        // Either branch returns the same list type for Unit; refresh fetches from the remote
-        // catalog through nccStore instead of answering from cached data.
+        // Both branches must use the same store: fresh also updates the memory cache that get
+        // reads first, so a plain read after a refresh returns the refreshed list.
         if (refresh) {
             nccStore.fresh(Unit)
         }
         else {
-            temporaryNccStore.get(Unit)
+            nccStore.get(Unit)
         }
     }
-
-    /**
-     * Initialized with the other properties during construction, so fetchCatalogNcc can refer to
-     * it although it is declared later.
-     */
-    private val temporaryNccStore: Store<Unit, List<CatalogNcc>> =
-        StoreBuilder.from<Unit, List<CatalogNcc>, List<CatalogNcc>>(
-            Fetcher.of { catalogRemote.getNccList() },
-            SourceOfTruth.of(
-                nonFlowReader = { catalogStore.getNccs() },
-                { info, response ->
-                    catalogStore.saveNccs(response)
-                },
-                { catalogStore.clearSecondaryDocumentTypes() },
-                { catalogStore.clearCache() }
-            )
-        )
-            .cachePolicy(
-                MemoryPolicy.builder<Unit, List<CatalogNcc>>().apply {
-                    setMaxSize(10L)
-                    setExpireAfterAccess(5.minutes)
-                }.build()
-            )
-            .build()
 }
